The AES helper only deals in text: `encrypt` takes a String and encodes it as UTF-8, and `decrypt` always turns the result back into a UTF-8 String. Binary content such as images, compressed blobs or serialized bytes cannot go through it. Decrypting such data as text is lossy, because byte sequences that are not valid UTF-8 are replaced. Callers need to encrypt raw bytes and get raw bytes back, with the same key/IV handling and the same Base64 ciphertext form. The existing text methods must keep producing exactly what they produce today.

Right now both public methods repeat the same setup. Each one runs `padKey` on the IV and the key, builds a `SecretKeySpec` from `key.getBytes()`, gets a `Cipher` instance, wraps the IV bytes in an `IvParameterSpec` and initialises the cipher. Only the mode differs. After that, `decrypt` Base64-decodes the input with `Base64.DEFAULT` and returns `new String(decryptedBytes, StandardCharsets.UTF_8)`. `encrypt` runs the cipher over `plainText.getBytes(StandardCharsets.UTF_8)` and returns the `Base64.NO_WRAP` encoding, trimmed.

The missing capability follows from where the charset conversion sits. It is fused into both public methods, so there is no way to hand the cipher arbitrary bytes or to get its raw output back. A caller with binary data could squeeze it into a String and call `encrypt`, but that is not safe on the way back. `decrypt` decodes with UTF-8, and any invalid sequence becomes U+FFFD. Take a plaintext of the two bytes 0xFF 0x00. It cannot be recovered from `decrypt`: the 0xFF byte comes back as a replacement character, which re-encodes to three different bytes.

I want a byte-level pair next to the text pair. `encryptBytes(byte[] data, String key, String iv)` returns the same Base64 string form that `encrypt` returns. `decryptBytes(String encryptedText, String key, String iv)` returns the plaintext bytes untouched. I keep the ciphertext side as a Base64 String so both pairs share one wire format. Ciphertext from `encryptBytes` can then be read by `decrypt` and the other way round, whenever the plaintext happens to be UTF-8 text.

To avoid a third and fourth copy of the setup, I pull it into one private `createCipher(int mode, String key, String iv)`. It does exactly what the duplicated lines do now: `padKey` on the IV first, then on the key, the same `getBytes()` calls, and the same `StringDecoder.decode(...)` arguments for the spec algorithm and the transformation, which stay as they are. The only difference is that it passes `mode` through to `cipher.init`. I deliberately leave `key.getBytes()` and `iv.getBytes()` without an explicit charset. Changing that is a separate question and not part of this feature.

Then the text methods become thin wrappers. `decrypt` calls `decryptBytes` and applies the same UTF-8 decoding as before. `encrypt` calls `encryptBytes` with `plainText.getBytes(StandardCharsets.UTF_8)`. The sequence of cipher work is unchanged: for `decrypt`, key setup and init happen first, then the Base64 decode, then `doFinal`, as before. For `encrypt`, the output string is built with the same `NO_WRAP` flag and the same `trim()`.

An alternative the code suggests is giving `encrypt` and `decrypt` an extra flag or charset parameter. That would still force a String at one end and not solve the binary case. Another would be returning `byte[]` ciphertext. That would introduce a second format that `decrypt` cannot read. The byte pair with a shared helper is the smallest shape that covers the need and keeps one format.

Edge cases. An empty `data` array encrypts to a single padded block, just as an empty `plainText` does today, since that String is also an empty byte array by the time it reaches the cipher. Null inputs behave as before for key and IV, because `padKey` still runs first. One small difference is that `encrypt` now converts `plainText` to bytes before the cipher is initialised rather than after. With a null `plainText` and an otherwise bad key, the reported exception could therefore differ. I accept that. The comment on `padKey` remains accurate, since padding is untouched. The existing caller in the drama network model, which passes a user key and a timestamp string to `encrypt`, gets the identical string it gets today.

For tests, I want to pin down several things. `encryptBytes(s.getBytes(UTF_8), k, iv)` must equal `encrypt(s, k, iv)` for a few keys, including short ones that need padding and ones longer than 16 characters. `decryptBytes(encrypt(...))` must return the original UTF-8 bytes. A binary round trip of 0xFF 0x00 through `encryptBytes` and `decryptBytes` must return exactly those two bytes, while `decrypt` of the same ciphertext must not. Finally, `decrypt(encrypt("abc", k, iv), k, iv)` must still give "abc".

@@ -17,32 +17,50 @@
      * 解密
      */
     public static String decrypt(String encryptedText, String key, String iv) throws Exception {
+        byte[] decryptedBytes = decryptBytes(encryptedText, key, iv);
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密为原始字节，适用于二进制数据
+     */
+    public static byte[] decryptBytes(String encryptedText, String key, String iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        byte[] cipherText = Base64.decode(encryptedText, Base64.DEFAULT);
+        return cipher.doFinal(cipherText);
+    }
+
+    /**
+     * 加密
+     */
+    public static String encrypt(String plainText, String key, String iv) throws Exception {
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
+
+    /**
+     * 加密原始字节，适用于二进制数据，结果为Base64字符串
+     */
+    public static String encryptBytes(byte[] data, String key, String iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] cipherText = cipher.doFinal(data);
+        String base64EncodedCipherText = new String(Base64.encode(cipherText, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        return base64EncodedCipherText.trim();
+    }
+
+    /**
+     * 按补齐后的密钥和向量创建并初始化加解密器
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
         iv = padKey(iv);
         key = padKey(key);
         byte[] keyBytes = key.getBytes();
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        byte[] cipherText = Base64.decode(encryptedText, Base64.DEFAULT);
-        byte[] decryptedBytes = cipher.doFinal(cipherText);
-        return new String(decryptedBytes, StandardCharsets.UTF_8);
-    }
-
-    /**
-     * 加密
-     */
-    public static String encrypt(String plainText, String key, String iv) throws Exception {
-        iv = padKey(iv);
-        key = padKey(key);
-        byte[] keyBytes = key.getBytes();
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        String base64EncodedCipherText = new String(Base64.encode(cipherText, Base64.NO_WRAP), StandardCharsets.UTF_8);
-        return base64EncodedCipherText.trim();
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     /**
